Saved values are always stored under a key derived from the composer's position value, so a caller has no say in it. If that value differs after a restore, the saved state is no longer found. Let callers that use a saver supply their own key for saving and restoring. A missing or blank key, and all existing calls, must keep today's derived key.

In rememberSaveableImpl, the key comes only from composer.T, written in base 36. The comment beside it says that the same key serves both the restore and the LoadJobTask, so this single string decides whether a saved value is found again. No parameter of the function other than composer can influence it. T probably depends on where the call sits in the composition, so a call that moves can end up with a different key although it still holds the same logical value.

Take a value that was saved while T was 1000, which gives the key "rs". If T is 1001 when the state is restored, the present line computes "rt", and the entry under "rs" is not looked up. With a caller key of "draft", the new expression yields "draft" for both values of T, so the lookup no longer depends on T. When the caller key is null, T of 1000 still gives "rs" and T of 1001 still gives "rt".

I make the choice at the point where key is computed, because everything that uses the key afterwards then receives the chosen string without further changes. The implementation gets a trailing parameter that defaults to null, so existing calls with six arguments still compile and still take the derived key. Squeezing the option into the defaultSaver bits would not work by itself, since a bit can select a default but cannot carry a string. For callers I prefer a separate entry point, rememberSaveableWithKey, to a changed signature on an existing one. It copies the inputs and shapes the flags with the same expression that the saver entry point uses. For flags of 384 that expression gives 3456, exactly as it does there. Someone who wants the default behaviour can pass DefaultSaver as the saver.

A blank key needs a decision. An empty string or a few spaces cannot identify anything useful, and the registry probably rejects such a key, so I treat blank like null and fall back to the derived key. Uniqueness is different: the function cannot judge whether two calls share a key by mistake, so the comment on the entry point leaves that to the caller. The same comment asks for a stable key, because a key that changes while the value is held does not trigger another restore. I still have to check that the LoadJobTask moves the saved entry to the new key in that case. The file header and the comment at the key also need new wording, since both describe T as the only source.

A test should save a value under "draft", restore it with a different T, and expect the saved value instead of a fresh result from init. It should also check that null, "" and "  " all give "rs" for T of 1000, and that rememberSaveableWithSaver still uses "rs" for the same T.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value across recomposition and saved-state restore: the entry points copy the inputs and
- * shape flag bits, then rememberSaveableImpl keys the value by the composer's T in base 36. It
+ * shape flag bits, then rememberSaveableImpl keys the value by the caller's own key if one is
+ * given, and otherwise by the composer's T in base 36. It
  * restores the value through a Saver from LocalSaveableStateRegistry, or builds it with init, and
  * stores it in a b_2 holder together with the inputs. A LoadJobTask over that state is then handed
  * to x_2.g, and rememberSaveableHolder wraps all of this for an e_2.
@@ -34,7 +35,18 @@
     return rememberSaveableImpl(copiedInputs, saver, init, composer, 0x180 or ((flags shl 3) and 0x1c00), 0)
 }
 
-fun rememberSaveableImpl(inputs: Array<Any?>, saverParam: Saver<Any?, Any>, init: () -> Any?, composer: u_2, flags: Int, defaultSaver: Int): Any? {
+// Like rememberSaveableWithSaver, but the value is saved and restored under customKey instead of a
+// key derived from the composer. A null or blank customKey falls back to the derived key.
+// The caller has to keep customKey unique among the values saved in the same registry, and stable
+// for as long as the value is held: a restore is attempted only when the value is first
+// remembered, so a key that changes later does not bring back anything saved under it.
+fun rememberSaveableWithKey(customKey: String?, inputs: Array<Any?>, saver: Saver<Any?, Any>, init: () -> Any?, composer: u_2, flags: Int): Any? {
+    val copiedInputs = inputs.copyOf()
+    // flags has the same layout as in rememberSaveableWithSaver; customKey has no bits of its own.
+    return rememberSaveableImpl(copiedInputs, saver, init, composer, 0x180 or ((flags shl 3) and 0x1c00), 0, customKey)
+}
+
+fun rememberSaveableImpl(inputs: Array<Any?>, saverParam: Saver<Any?, Any>, init: () -> Any?, composer: u_2, flags: Int, defaultSaver: Int, customKey: String? = null): Any? {
     // bit 2 of defaultSaver selects the default saver instead of saverParam
     val saver: Saver<Any?, Any>
     if ((defaultSaver and 2) != 0) {
@@ -43,9 +55,15 @@
         saver = saverParam
     }
     val keyHash = composer.T
-    // Example: a T of 1000 gives the key "rs", and the same key is used both to restore and in the
-    // LoadJobTask.
-    val key = keyHash.toString(36)
+    // A caller's own key wins over the derived one. Example: without a customKey, a T of 1000 gives
+    // the key "rs"; with the customKey "draft" the key is "draft" for every T. The same key is used
+    // both to restore and in the LoadJobTask.
+    val key: String
+    if (customKey.isNullOrBlank()) {
+        key = keyHash.toString(36)
+    } else {
+        key = customKey
+    }
     val registry = composer.j(LocalSaveableStateRegistry) as SaveableStateRegistry?
     var remembered: Any? = composer.L()
     var holder: b_2? = null
